ShowCards takes its cards as an untyped list and stores whatever it is given. If an element is not a string, nothing complains until some later code reads it as one, and that failure says nothing about which message or card was wrong. Handing over such a list, through either constructor or setCards, should fail at once with an IllegalArgumentException that names the message, the position, the type found and the value. A null list, an empty list and null entries must stay acceptable, and the caller's own list must still be the one stored.

The cards parameter is a raw List in both constructors and in setCards, and each of the three simply assigns it to the field. Java gives no help with a raw type, so a list holding integers or some card object compiles and is stored just like a list of strings. The table handler, though, assigns the result of getCards to a List<String>, so strings are what the message is meant to carry, and the class neither says so nor enforces it.

The consequence is a failure in the wrong place. Assigning a raw List to List<String> is only an unchecked conversion, so even that line does not fail. The ClassCastException comes when an element is finally used as a String, by which time the code that built the message is no longer on the stack. The exception names two classes, but not ShowCards, nor which card in the list was bad. The cheapest moment to catch this is when the list is handed over, because the culprit is then the direct caller.

Take a list of "Ah" and the Integer 37, passed to the first constructor with seat 3. Today the constructor returns normally and the bad element waits for a reader. With the check in place, the constructor throws an IllegalArgumentException reading "ShowCards cards[1] of 2 must be a String but is java.lang.Integer: 37". With "Ah" and "Kd" instead, the check finds nothing, and the field holds the same list reference it holds now.

Changing the parameter to List<String> is the obvious alternative, and I decide against it. It would move some mistakes to compile time, but raw lists would still slip in with only a warning, and the message factory fills this object from a stream, probably with a raw collection, so the compiler could not vouch for those elements anyway. Changing the getter's type would also touch other code for little gain. A runtime check leaves every signature as it is and covers all three entries.

Copying the list into a checked one would go further, since it would also stop bad elements arriving later. But the field comment states that the stored reference is the caller's own and that later changes to it show through, and a copy would quietly break that. I keep the reference and let the comment say plainly that the check happens only at handover. An element added to the list afterwards is therefore not caught, which is an honest limit rather than a hidden one.

Nulls need care. A null list is stored without complaint today, and a null element can be read as a String without a cast failure, so neither is the problem I am solving. Both keep passing. An empty list passes too, as the loop has nothing to look at. I also leave the seat number out of the message: the factory calls setCards before setSeatNo when it reads a message, so a seat reported from the setter would be the default 0 and would mislead. Position, type and value are always right.

One private static helper that returns the list it was given keeps the rule and its wording in one place, so the constructors and the setter cannot drift apart. In setCards it runs before the assignment, so a rejected list leaves the previous one in the field. What still has to be checked is that the factory's list reader yields strings for this message; the handler's use of them makes that very probable, and anything else would already break there.

A test should build the message through each constructor and through setCards with a bad second element, and pin the exception type along with the index, size, class name and value in its text. It should also confirm that a rejected setCards keeps the earlier list, that null, empty and null-containing lists are accepted, and that getCards returns the very instance passed in.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * A raw List with no element type. The stored reference is the caller's own list, so any later
-	 * change to that list appears in getCards and in toString.
+	 * change to that list appears in getCards and in toString. The elements must be strings. That
+	 * is checked only when the list is handed over, so an element added to it afterwards is not
+	 * checked.
 	 */
 	private List cards;
 	
@@ -41,11 +43,13 @@
 	 * Parameter order is seatNo, cards, handStrengthHi, handStrengthLo, show, bestCards,
 	 * showCardsType. seatNo and showCardsType are bytes, and Java does not narrow an int argument
 	 * in a method call. Callers holding int values must cast them.
+	 *
+	 * @throws IllegalArgumentException if cards holds an element that is neither a String nor null
 	 */
 	public ShowCards(byte seatNo, List cards, StringEx handStrengthHi, StringEx handStrengthLo, boolean show, String bestCards, byte showCardsType ) {
 		super();
 		this.seatNo = seatNo;
-		this.cards = cards;
+		this.cards = checkCards(cards);
 		this.handStrengthHi = handStrengthHi;
 		this.handStrengthLo = handStrengthLo;
 		this.show = show;
@@ -55,11 +59,13 @@
 
 	/**
 	 * Same as above, with the message number i first; it goes to Message's int constructor.
+	 *
+	 * @throws IllegalArgumentException if cards holds an element that is neither a String nor null
 	 */
 	public ShowCards(int i, byte seatNo, List cards, StringEx handStrengthHi, StringEx handStrengthLo, boolean show, String bestCards, byte showCardsType) {
 		super(i);
 		this.seatNo = seatNo;
-		this.cards = cards;
+		this.cards = checkCards(cards);
 		this.handStrengthHi = handStrengthHi;
 		this.handStrengthLo = handStrengthLo;
 		this.show = show;
@@ -111,8 +117,33 @@
 	}
 
 	
+	/**
+	 * Stores the given list itself. A rejected list leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if cards holds an element that is neither a String nor null
+	 */
 	public void setCards(List cards) {
-		this.cards = cards;
+		this.cards = checkCards(cards);
+	}
+
+	/**
+	 * Returns the same list after checking that every element is a String. A null list and null
+	 * elements are let through. The text of the exception leaves out the seat, because setCards
+	 * may be called before setSeatNo.
+	 */
+	private static List checkCards(List cards) {
+		if (cards == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object card : cards) {
+			if (card != null && !(card instanceof String)) {
+				throw new IllegalArgumentException(MESSAGE_NAME + " cards[" + index + "] of " + cards.size()
+						+ " must be a String but is " + card.getClass().getName() + ": " + card);
+			}
+			index++;
+		}
+		return cards;
 	}
 
 
